The sheet's worked time ignores the organisation's paid-breaks setting. Only lunch is subtracted, so where breaks are unpaid, a crew member sees more hours than they have earned.

Breaks other than lunch should come out of worked time when the organisation does not pay for them, both finished and running ones. Lunch is always deducted, as now. While a deducted break runs, worked time should stand still. The sheet should also show the total deducted and say when worked time is paused. No worked time should appear until the settings have been read.

The worked-time figure comes from the LaunchedEffect that writes elapsedText once a second. It takes the seconds since startedAtIso and subtracts lunchSec, which is totalLunchSec plus the running lunch, if there is one. Both parts test for lunch only: totalLunchSec filters the break list on type "LUNCH", and lunchStartedAtIso is null unless isOnLunch is true. No other kind of break ever reaches the calculation.

A few lines earlier, the composable derives breakPaid from paidBreaksEnabled, so the sheet already knows whether the organisation pays for breaks. The calculation never reads that value. The cause of the problem is therefore a missing connection between two things this function already holds, and no new data has to be fetched.

An example shows the size of the error. A crew member clocked in 3:30:15 ago and has finished a lunch of 1800 seconds and another break of 900 seconds, in an organisation with paidBreaksEnabled set to 0. The present code computes 12615 - 1800 = 10815 and shows "3:00:15". With the new rule it computes 12615 - 2700 = 9915 and shows "2:45:15". If paidBreaksEnabled is 1 or there is no settings row, breakPaid is true and the result stays "3:00:15".

I put the rule into one small function, isDeductedBreak, which is true for lunch and also true for any other type when breaks are not paid. The finished total and the open break both need the same answer. If each had its own condition, a break could be counted as worked while it runs and then deducted once it ends, or the reverse. The lunch type also becomes a constant, because isOnLunch and the new function must agree on it.

Lunch remains deducted regardless of the flag. One could read paidBreaksEnabled as covering lunch too, but the present calculation subtracts lunch without looking at the flag. Changing that would raise the displayed hours of every organisation that pays for breaks. The narrower reading corrects the unpaid case and leaves the others alone.

The running break needs some care. The present code subtracts two separately truncated durations, now minus start and now minus lunch start. If the timestamps carry fractions of a second, the difference can move by one second during lunch. With a start of 08:00:00.300 and a lunch from 12:00:00.700, the code gives 15000 - 599 = 14401 at 12:10:00.500, but 15000 - 600 = 14400 at 12:10:00.800. The figure can thus switch between "4:00:01" and "4:00:00" while nobody is working.

The new calculation measures worked time up to the start of the open deducted break, or up to now when there is none. In the same example it always takes the span from 08:00:00.300 to 12:00:00.700, which truncates to 14400 seconds, so the text stays at "4:00:00" for the whole lunch. This matches what a paused clock should do, and it needs no branch for the running case beyond choosing the end point.

Once more time is deducted, a bare worked-time figure becomes harder to understand. Someone who has been on site for three and a half hours and reads "2:45:15" should be able to see where the rest went, so I want the sheet to show the deducted total as well. For the first example the line reads "Unpaid breaks: 0:45:00". While a deducted break runs, that total keeps counting and the line adds that worked time is paused. With nothing deducted and no such break open, the line is absent.

I place that line inside ModalBottomSheet, above ClockEntrySheetContent, and do not pass a new argument to that composable. Its parameter list belongs to other code, and the line can stand on its own. The calculation returns worked seconds, deducted seconds and the paused state together in one value, so the text and the figure always come from the same tick.

The settings arrive asynchronously, and this matters more than before. Until they load, breakPaid falls back to true, so an organisation with unpaid breaks would briefly see the larger total and then watch it drop. The settings variable alone cannot distinguish "not loaded" from "no row", because both are null. I add a settingsLoaded flag that is set after the read, and the effect returns early until it is true. The elapsed text is empty at the start today, so this only extends that empty state by the length of the read.

Both settings and settingsLoaded are remembered with orgId as key. The read already runs again when orgId changes, but a plain remember would keep the previous organisation's row in the meantime. Now that the row decides how hours are counted, the old row must not be applied to another organisation, even briefly.

Where the state is read also matters. The effect writes a new value every second, and the outer function calls repo.breakDao.listByEntry directly in its body. Reading the value in that body would recompose the whole function each second and probably restart the collection of a newly created flow every time. I therefore read workedTime and format elapsedText inside the sheet's content lambda, so that the tick does not invalidate the outer body.

The effect's keys change with the calculation. The start, the finished deducted total, the start of the open deducted break and the loaded flag are everything it reads. isOnLunch is no longer needed as a key, since a lunch beginning or ending changes the open break's start. A paid break changes none of the keys, which is correct because it does not affect the result. A row whose durationSec is null still adds nothing to the finished total.

The calculation now takes the current instant as a parameter, so a test can check it without a running clock. It should cover the 9915-second example with paid and unpaid breaks, and check that lunch is deducted under both settings. It should also evaluate an open deducted break at 12:10:00.500 and 12:10:00.800, and expect 14400 worked seconds both times while the deducted seconds go from 599 to 600. A UI test could check that the deducted line is absent when there is nothing to deduct.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet for a crew member's active time entry and feeds its content composable with
  * live data. The entry, the open break and the break list come from repository flows collected as
  * state. Settings, job name and category name are read once per key in LaunchedEffects. A
- * per-second loop turns the entry start and lunch time into a worked-time string, and clock-out
- * progress is held here and changed by the content through a callback.
+ * per-second loop works out the worked time and the break time deducted from it: lunch always, and
+ * other breaks when the organisation does not pay for them. Clock-out progress is held here and
+ * changed by the content through a callback.
  */
 package app.timeclock.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.kiosk.session.PermissionStates.rememberPermissionState
 import app.repository.TimeClockRepo
 import app.timeclock.ui.formatStartedAt as formatStartedAtState
@@ -28,6 +34,9 @@
 import kotlinx.coroutines.delay
 import room.AppDatabase
 import room.timeclock.TimeClockSettingsEntity
+
+// Break type that is deducted from worked time whatever the paid-breaks setting says
+private const val LUNCH_BREAK_TYPE = "LUNCH"
 
 /* -------------------------------------------------------------------------- */
 /* DETAIL / CLOCK-OUT SHEET                                                    */
@@ -64,19 +73,23 @@
     val isOnBreak = activeBreakRow != null
     // Any open break counts as a break, but only one whose type is exactly "LUNCH" counts as
     // lunch.
-    val isOnLunch = activeBreakRow?.type == "LUNCH"
+    val isOnLunch = activeBreakRow?.type == LUNCH_BREAK_TYPE
 
     // Observe all breaks for this entry
     val breaksFlow = repo.breakDao.listByEntry(activeEntry.id)
         .collectAsState(initial = emptyList())
 
     // One-shot settings fetch
-    var settings by remember { mutableStateOf<TimeClockSettingsEntity?>(null) }
+    var settings by remember(orgId) { mutableStateOf<TimeClockSettingsEntity?>(null) }
+    // Tells "not read yet" from "no row for orgId"; settings is null in both cases.
+    var settingsLoaded by remember(orgId) { mutableStateOf(false) }
     LaunchedEffect(orgId) {
         settings = db.timeClockSettingsDao().get(orgId)
+        settingsLoaded = true
     }
     // Until the settings row loads, or if none exists for orgId, lunch length falls back to 30
-    // minutes and breaks count as paid, since a missing flag defaults to 1.
+    // minutes and breaks count as paid, since a missing flag defaults to 1. Worked time is not
+    // calculated before the settings have been read.
     val breakMin = settings?.lunchBreakMinutes ?: 30
     val breakPaid = (settings?.paidBreaksEnabled ?: 1) == 1
 
@@ -98,32 +111,32 @@
 
     val breakStartText = activeBreakRow?.let { formatStartedAtState(it.startedAt) } ?: ""
 
-    // Total seconds spent on lunch breaks of this entry
-    val totalLunchSec = breaksFlow.value
-        .filter { it.type == "LUNCH" }
+    // Total seconds of the finished breaks that come out of worked time
+    val deductedBreakSec = breaksFlow.value
+        .filter { isDeductedBreak(it.type, breakPaid) }
         .sumOf { it.durationSec ?: 0L }
 
     val startedAtIso = activeEntry.startedAt
-    val lunchStartedAtIso = if (isOnLunch) activeBreakRow?.startedAt else null
-
-    // Worked time since clock-in, less lunch time, refreshed every second
-    var elapsedText by remember { mutableStateOf("") }
-    // The effect restarts whenever a key changes, so a lunch starting or ending recomputes the
-    // totals. Worked time is now minus start, less finished lunch seconds, less the running lunch;
-    // break rows whose durationSec is null add nothing to totalLunchSec. Example: clocked in
-    // 3:30:15 ago with a finished 1800-second lunch gives 12615 - 1800 = 10815 seconds, shown as
-    // "3:00:15".
-    LaunchedEffect(startedAtIso, totalLunchSec, isOnLunch, lunchStartedAtIso) {
+    // Start of the open break, but only if that break comes out of worked time too
+    val openDeductedBreakIso = activeBreakRow
+        ?.takeIf { isDeductedBreak(it.type, breakPaid) }
+        ?.startedAt
+
+    // Worked and deducted time since clock-in, refreshed every second; null until first calculated
+    var workedTime by remember { mutableStateOf<WorkedTime?>(null) }
+    // The effect restarts whenever a key changes, so a deducted break starting or ending
+    // recomputes the totals. Break rows whose durationSec is null add nothing to
+    // deductedBreakSec. Example: clocked in 3:30:15 ago with a finished 1800-second lunch and a
+    // finished 900-second unpaid break gives 12615 - 2700 = 9915 seconds, shown as "2:45:15".
+    LaunchedEffect(startedAtIso, deductedBreakSec, openDeductedBreakIso, settingsLoaded) {
+        // Before the settings are known, an unpaid break would briefly be shown as worked time.
+        if (!settingsLoaded) return@LaunchedEffect
         // Instant.parse accepts only ISO-8601 instant text, so startedAt must be stored in that
         // form.
         val start = Instant.parse(startedAtIso)
-        val lunchStart = lunchStartedAtIso?.let { Instant.parse(it) }
+        val openBreakStart = openDeductedBreakIso?.let { Instant.parse(it) }
         while (true) {
-            val now = Instant.now()
-            var lunchSec = totalLunchSec
-            if (lunchStart != null) lunchSec += Duration.between(lunchStart, now).seconds
-            val worked = Duration.between(start, now).seconds - lunchSec
-            elapsedText = "%d:%02d:%02d".format(worked / 3600, worked / 60 % 60, worked % 60)
+            workedTime = workedTimeAt(Instant.now(), start, deductedBreakSec, openBreakStart)
             // The loop ends only when the effect is cancelled, by leaving composition or by a key
             // change.
             delay(1_000)
@@ -135,6 +148,12 @@
     var isClockingOut by remember { mutableStateOf(false) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        // Read here and not in the outer body, so the per-second update recomposes only the sheet
+        // content and does not create the repository flows again.
+        val shownTime = workedTime
+        val elapsedText = shownTime?.let { formatHms(it.workedSec) } ?: ""
+        if (shownTime != null) DeductedBreakLine(shownTime)
+
         // isClockingOut stays owned here and the content reports changes through
         // onClockingOutChange; breaks is the latest list read from the collected state.
         ClockEntrySheetContent(
@@ -162,3 +181,49 @@
         )
     }
 }
+
+/* -------------------------------------------------------------------------- */
+/* WORKED TIME                                                                 */
+/* -------------------------------------------------------------------------- */
+
+// Totals of one time entry at one moment. isPaused is true while a deducted break is open.
+internal data class WorkedTime(
+    val workedSec: Long,
+    val deductedSec: Long,
+    val isPaused: Boolean
+)
+
+// Lunch always comes out of worked time, any other break only if breaks are not paid.
+internal fun isDeductedBreak(type: String?, paidBreaks: Boolean): Boolean =
+    type == LUNCH_BREAK_TYPE || !paidBreaks
+
+// Worked time runs up to the start of the open deducted break, or up to now if there is none, so
+// it stands still during such a break while the deducted time keeps counting.
+internal fun workedTimeAt(
+    now: Instant,
+    start: Instant,
+    finishedDeductedSec: Long,
+    openDeductedBreakStart: Instant?
+): WorkedTime {
+    val workedUntil = openDeductedBreakStart ?: now
+    return WorkedTime(
+        workedSec = Duration.between(start, workedUntil).seconds - finishedDeductedSec,
+        deductedSec = finishedDeductedSec + Duration.between(workedUntil, now).seconds,
+        isPaused = openDeductedBreakStart != null
+    )
+}
+
+private fun formatHms(sec: Long): String =
+    "%d:%02d:%02d".format(sec / 3600, sec / 60 % 60, sec % 60)
+
+// Explains the gap between time on site and worked time; draws nothing if there is no gap.
+@Composable
+private fun DeductedBreakLine(time: WorkedTime) {
+    if (time.deductedSec <= 0L && !time.isPaused) return
+    val suffix = if (time.isPaused) " (worked time paused)" else ""
+    Text(
+        text = "Unpaid breaks: ${formatHms(time.deductedSec)}$suffix",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+    )
+}
